The equipment strip always reserves its full number of slots, so a player with only four items still gets two blank positions at the end. Screens that want a compact strip cannot ask for one. Let a screen choose to show only as many slots as there are equipment images, still within the existing limit. Strips that do not ask for this must keep their blank slots.

The number of slots comes from getItemCount, which looks only at itemCount. When it is -1 the answer is 6, otherwise it is the smaller of itemCount and 6. The length of dataList plays no part, so the strip is padded whenever there are fewer URLs than slots. The bind method copes with this by returning early for any position at or past dataList.size(), which leaves the slot present but without an image. That suits a fixed grid where columns line up across players, but there is no way to turn it off for a compact strip.

I want the padding to be a choice on the adapter, with padding as the default. DotaOutsRcvAdapter builds this adapter from a context and an equipment list alone, and it should go on getting six slots. A caller could try to imitate the compact form by passing the list size as the limit, but that number is frozen at construction and goes wrong as soon as the list grows or shrinks. A boolean with a setter, read each time the count is asked for, follows the list and works with either way of constructing the adapter. It also avoids yet another positional constructor argument.

With four URLs and no explicit limit, the count is 6 today, and positions 4 and 5 are bound without loading anything. With the option on, the count becomes the smaller of 6 and 4, so 4, and those two positions never exist. With eight URLs and a limit of 3, the answer is 3 both before and after, whichever way the option is set, because the list length can only lower the count and never raise it. An empty list gives 0 slots with the option on and still 6 with it off.

Only slots past the end of the list disappear. A blank entry inside the list still counts as a slot, since dropping it would shift the later icons and break the match between position and list index that binding relies on. The early return in binding stays, because the padded mode still needs it. Its comment gives the four-URL example as if padding always happened, so it has to say that this holds only while empty slots are shown. Since the count now depends on the list in compact mode, whoever changes the list must notify the adapter, and the setter's documentation should say so. The setter itself refreshes the strip when the value really changes and does nothing otherwise.

A test should pin down the default first: four URLs and no limit give 6. With the option on, it should check 4 for that same list, 3 for eight URLs limited to 3, 6 for eight URLs without a limit, and 0 for an empty list. Switching the option off again should bring back 6 for the four-URL list. It is also worth checking that setting the same value twice triggers only one refresh.

@@ -34,6 +34,12 @@
     private int height;
     private int width;
 
+    /**
+     * False, the default, keeps blank slots after the last image so that the strip has a fixed
+     * length. True ends the strip at the last image.
+     */
+    private boolean hideEmptySlots;
+
     public DotaEquipmentRcvAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -58,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Slots past the end of the list load no image. For example, 4 URLs with the default count
-        // give 6 slots, and the last 2 are bound without loading anything.
+        // give 6 slots while empty slots are shown, and the last 2 are bound without loading
+        // anything.
         if (position < 0 || position >= dataList.size()) {
             return;
         }
@@ -81,11 +88,25 @@
 
     @Override
     public int getItemCount() {
-        if (itemCount != -1) {
-            // Counts above six are clipped: itemCount 8 yields 6, while itemCount 3 yields 3.
-            return Math.min(itemCount, 6);
+        // Counts above six are clipped: itemCount 8 yields 6, while itemCount 3 yields 3.
+        int slotCount = itemCount != -1 ? Math.min(itemCount, 6) : 6;
+        if (hideEmptySlots) {
+            return Math.min(slotCount, dataList.size());
         }
-        return 6;
+        return slotCount;
+    }
+
+    /**
+     * Chooses whether slots past the end of the image list are left out of the strip. The slot
+     * limit still applies. While they are left out, the slot count follows the list, so the
+     * adapter must be notified after the list changes.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
